Cancelling a request with stopDownload only takes effect between 1024-byte chunks. If the server stalls, the worker thread stays blocked in a read until more data arrives. The same happens while it waits for response headers or during a slow upload. No read timeout is set, so that wait can last indefinitely. Until then the caller gets no USER_CANCEL, and a cancelled file download leaves its partial file on disk. A cancel should end the transfer promptly whatever the thread is doing, and report USER_CANCEL rather than ERROR. Reporting ERROR would make a cancel look like a network failure.

Today stopDownload does nothing but set the volatile bCancel flag. The flag is read in three places in run(): the upload loop condition, the read loop condition, and the `if (bCancel)` check after the read loop. All three are reached only between blocking calls. The connection gets `setConnectTimeout(3000)` right after openConnection and no read timeout at all. So once the socket is up, several calls can wait as long as the server likes: getInputStream, the first GZIPInputStream header read, each `inputStream.read(buffer)`, and each write to the output stream. During any of those waits a cancel is simply not noticed.

Take a server that sends its response headers and then stops sending. After download2file and a later stopDownload, the thread sits in `inputStream.read(buffer)`. Under the present lines it stays there until the server sends more bytes or closes the socket. Only then does it see the flag and report USER_CANCEL, and only then does it delete the partial file. If the server never does either, the listener never hears about the cancel. Under the new lines stopDownload also disconnects the connection. That makes the blocked read throw, run() lands in the catch block, closes the streams, deletes the partial file and reports USER_CANCEL with null data.

The tool that matches the class is HttpURLConnection.disconnect(), which run() already calls in its finally block. Called from the caller's thread, it closes the underlying socket, so any connect, read or write blocked on it fails straight away. I see two other ways and reject both. Setting a read timeout bounds the wait but does not make a cancel prompt, and it would start failing legitimately slow servers. Interrupting the thread does nothing for blocking socket I/O, and the class does not even keep the Thread it starts.

For stopDownload to reach the connection, run() has to publish it. I add a volatile mConn field next to bCancel. run() assigns it right after openConnection and clears it in finally. stopDownload sets the flag first, then reads mConn and disconnects it if it is there. Calling disconnect a second time from finally is harmless.

The start of a request needs care, because the existing test calls stopDownload on the value returned by download2file, immediately after the thread starts. If stopDownload runs before mConn is assigned, it finds nothing to disconnect. To cover that, run() assigns mConn and then checks bCancel before any network call. If the flag is already set, it throws an InterruptedIOException, which the catch block turns into a cancel. Both sides use volatile fields and each writes its own before reading the other's, so at least one of them sees the cancel. A small window is left: stopDownload can disconnect a connection that has not connected yet, and that disconnect probably does not stop a later connect. In that case the cancel falls back to the per-chunk checks. That is no worse than today.

The catch block is where the behaviour visible to callers changes. Today every exception is reported as ERROR with the exception as data. Once stopDownload closes the socket on purpose, reporting the resulting SocketException as ERROR would be wrong. So the catch block now reports USER_CANCEL with null when bCancel is set, and ERROR otherwise. The cleanup before it stays the same: both streams are closed and the partial file is deleted, just as in the cancel branch of the normal path. I also skip printStackTrace for a cancel, since the exception is expected. A genuine failure that happens after the user cancelled is also reported as USER_CANCEL. I think that is right, because the user asked for the request to stop and does not want its result.

The normal-path cancel branch stays as it is. When the disconnect makes a read return -1 instead of throwing, the loop ends and `if (bCancel)` still routes the request to USER_CANCEL. A cancel that lands after the read loop has finished cleanly but before the completion message also reports USER_CANCEL, as it does today. A stopDownload after completion disconnects a connection that finally has already closed, or finds mConn cleared, so nothing happens.

The overload choice is unchanged. `sendMessage(MSG_DOWNLOAD_COMPLETE,null,USER_CANCEL)` resolves to the Object overload, exactly as in the existing cancel branch. The uploaded stream is still closed in the catch block when the disconnect hits during the upload loop, because mSendStream is only cleared after a finished upload.

Comments have to follow. The header says run() only checks the flag between chunks. The stopDownload comment says the thread stops at its next chunk. The catch comment says every failure reports ERROR. I rewrite all three to describe the disconnect and the split between cancel and error. The change needs one new import, java.io.InterruptedIOException. Callers change nothing: every factory and stopDownload keep their signatures, and the status constants keep their values.

A test should pin down the stalled case. A local server sends headers and part of a body and then holds the socket open. The test calls stopDownload on a download2file against it. It then expects USER_CANCEL with null data within a short bound, and expects the output file not to exist. The existing immediate cancel against the slow server must still yield USER_CANCEL. A refused connection must still yield ERROR carrying an Exception, which shows that ordinary failures are not mislabelled as cancels.

@@ -4,8 +4,9 @@
  * them, set the method, URL and output sink in the instance fields and then start a thread on
  * run(). run() uploads the body if there is one, streams the response into mOutStream and posts
  * messages that EventHandler turns into OnProgressListener and OnCompleteListener calls. bCancel
- * is the only field the caller changes while run() is working; run() checks it between 1024-byte
- * chunks.
+ * is the only flag the caller changes while run() is working; run() checks it between 1024-byte
+ * chunks, and stopDownload also disconnects the open connection through mConn so a thread blocked
+ * on the network fails at once and reports USER_CANCEL instead of ERROR.
  */
 package com.zalteto.utils;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,6 +94,12 @@
 	 */
 	private volatile boolean bCancel=false;
 	/**
+	 * The connection run() is working on, published so stopDownload on the caller's thread can
+	 * disconnect it and unblock a connect, read or write that is waiting on the server. volatile
+	 * for the same reason as bCancel.
+	 */
+	private volatile HttpURLConnection mConn=null;
+	/**
 	 * Message codes kept apart from the status constants, which travel in arg1.
 	 */
 	private final static int MSG_DOWNLOAD_PROGRESS = 0;
@@ -217,9 +225,17 @@
 		
 		public void stopDownload()
 		 {
-		     // Only sets the flag; the thread stops at its next chunk and then reports
-		     // USER_CANCEL.
+		     // Sets the flag first, then disconnects any open connection. A thread between
+		     // chunks sees the flag at its next check; one blocked in a read or write on the
+		     // connection gets an exception from the closed socket. Either way USER_CANCEL is
+		     // reported. If no connection is published yet, run() sees the flag before it
+		     // makes its first network call.
 		     bCancel = true;
+		     HttpURLConnection conn = mConn;
+		     if (conn != null)
+		     {
+		    	 conn.disconnect();
+		     }
 		 }
 		
 		public void run()
@@ -229,6 +245,13 @@
 		     {
 		
 		         conn = (HttpURLConnection) (new URL(m_url)).openConnection();
+		         mConn = conn;
+		         // A stopDownload that ran before mConn was set found nothing to disconnect, so
+		         // the flag is checked here before any blocking network call.
+		         if (bCancel)
+		         {
+		        	 throw new InterruptedIOException("download cancelled");
+		         }
 		         // 3000 ms applies only to establishing the connection.
 		         conn.setConnectTimeout(3000);
 		
@@ -337,9 +360,11 @@
 		     }
 		     catch (Exception e)
 		     {
-		    	 // Any failure closes both streams, deletes a partial download file and reports
-		    	 // ERROR with the exception as data.
-		    	 e.printStackTrace();
+		    	 // Any failure closes both streams and deletes a partial download file. A failure
+		    	 // after stopDownload is usually the disconnect it made, so it is reported as
+		    	 // USER_CANCEL with null data, as the cancel branch above does; any other failure
+		    	 // reports ERROR with the exception as data.
+		    	 if (!bCancel) e.printStackTrace();
 		    	 try
 		    	 {
 		    		 mOutStream.close();
@@ -348,11 +373,16 @@
 		         if (getDownloadType()== DownloadType.FILE){
 		        	 new File(getOutFilePath()).delete();
 		         }
-		        sendMessage(MSG_DOWNLOAD_COMPLETE,e,ERROR);
+		         if (bCancel){
+		        	 sendMessage(MSG_DOWNLOAD_COMPLETE,null,USER_CANCEL);
+		         }else{
+		        	 sendMessage(MSG_DOWNLOAD_COMPLETE,e,ERROR);
+		         }
 		     }
 		     finally
 		     {
 		    	 // Runs on every path, after the completion message has already been posted.
+		    	 mConn = null;
 		    	 if (conn!=null) conn.disconnect();
 		     }
 
